The binding for one sound profile's screen shows the play/pause state through `iconImage` and the profile picture through `soundIcon`. It also has five day images and five day labels. Nothing stops a caller from handing in the same view for two of these parameters. If that happens, setting the profile image silently overwrites the play/pause icon, or one day's image or label replaces another's.

Building the binding should fail at once with a message that names both clashing parameters, instead of producing a screen whose views quietly overwrite each other. Distinct views, and views left null, must keep working exactly as today.

The constructor copies each of its eighteen views into a same-named field. It then points four alias fields at some of them: `iconImage` and `soundLl` at `hfsPlayPauseImage`, `soundIcon` at `hfsSelectedSoundimage`, and `adsSwitch` at `volumeSlider`. The comments already warn that each alias shares its view with its source. They assume, without checking, that the sources themselves differ. Nothing enforces that. Several parameters share a type, so passing one `ImageView` twice compiles without complaint.

The worst case is `hfsPlayPauseImage` and `hfsSelectedSoundimage` being one object. Then `iconImage`, `soundLl`, `soundIcon` and both named fields all refer to that one view. Setting the profile drawable through `soundIcon` replaces the play/pause image set through `iconImage`, and the reverse. The same holds for the day images `imgD1` to `imgD5` with `toolbarBackArrow`, and for the labels `d1Tv` to `d5Tv`. If two of them coincide, the later write wins and one day's image or label vanishes. The binding is plain data, so the fault would only show later as a wrong screen, far from its cause.

I want the constructor to reject such input up front with an `IllegalArgumentException` naming both parameters. An illegal-argument exception is the right signal for a caller passing views that break the class's contract.

I will check two groups. The first is the eight `ImageView` parameters: `hfsPlayPauseImage`, `hfsSelectedSoundimage`, `imgD1` to `imgD5` and `toolbarBackArrow`. The second is the five `TextView` labels. The other parameters each have a type of their own: `ConstraintLayout`, `LinearLayout`, `SwitchMaterial`, `MaterialToolbar` and `Slider`. A single object cannot sensibly fill two of those slots, so there is nothing to compare there. `volumeSlider` is the only slider, so `adsSwitch` aliasing it cannot clash with anything.

Comparison is by reference (`==`). The question is whether two names are the same view object, not whether two views look alike.

Nulls deserve care. The class never rejected a null view before. A layout may well leave an optional view out, and two missing views would compare equal under `==`. Failing there would reject input that works today. So the check skips null entries, and null handling stays exactly as it is.

The check runs before any field is assigned. Throwing from the constructor leaves no half-built binding behind.

For the shape of the check I take one small private static helper. It receives the parameter names and the views as two parallel arrays and compares every pair. The message reads the two names followed by "are the same view". I considered one hand-written condition per pair, but eight images alone give twenty-eight pairs, and that would be unreadable. A varargs helper cannot carry the names alongside the views. Parallel arrays keep the names next to their views at the call site, and the groups are small enough that the pairwise loop costs nothing.

Two examples. Suppose a caller passes the same `ImageView` X as both `hfsPlayPauseImage` and `hfsSelectedSoundimage`. Today construction succeeds and `iconImage == soundIcon == X`, so the last drawable set wins for both roles. With the check, the constructor throws "hfsPlayPauseImage and hfsSelectedSoundimage are the same view". Now suppose `imgD3` and `imgD4` are the same object: today two days share one picture, and with the check the message is "imgD3 and imgD4 are the same view". For eighteen distinct views, nothing changes: every field and alias is assigned as before.

The activity builds its binding through `HomeSettingAction(this, 1).create()` and casts the result. That path probably inflates the layout and looks each view up by its own id, which yields distinct objects, so it should be unaffected. It still has to be confirmed that it never reuses a view for two slots.

Some comments need updating too. The class documentation and the constructor's Javadoc should state the new rejection. The comment on `soundIcon` should say that it can never coincide with `iconImage`, since that is now guaranteed rather than merely hoped for. The existing warning about two click listeners on `soundLl` and `iconImage` stays true: those two are still deliberately the same view.

Tests should pin down several cases. Distinct views build normally and every alias points where it did. Each same-object pair in both groups throws, with both names in the message. A null view, or two null views in one group, still constructs without error. Only reference identity triggers the failure, not views that are merely equal.

@@ -18,7 +18,9 @@
 /**
  * Views of activity_home_find_setting, one sound profile's screen. iconImage is the play/pause
  * image and soundLl the preview's click target, soundIcon the profile's image, and adsSwitch the
- * volume slider that the sound switch enables.
+ * volume slider that the sound switch enables. The image views and the day labels must each be
+ * separate views; the constructor rejects one view given for two of them, since the aliases would
+ * then make one role overwrite another.
  */
 public final class HomeFindSettingBinding {
     public final ConstraintLayout root;
@@ -46,11 +48,21 @@
 
     /**
      * Takes eighteen views; the four alias fields are not parameters.
+     *
+     * @throws IllegalArgumentException if one non-null view is given for two of the image views
+     *         or for two of the day labels
      */
     public HomeFindSettingBinding(ConstraintLayout root, LinearLayout applyLl, TextView d1Tv, TextView d2Tv,
             TextView d3Tv, TextView d4Tv, TextView d5Tv, ImageView hfsPlayPauseImage, ImageView hfsSelectedSoundimage,
             ImageView imgD1, ImageView imgD2, ImageView imgD3, ImageView imgD4, ImageView imgD5,
             SwitchMaterial soundSwitch, MaterialToolbar toolbar, ImageView toolbarBackArrow, Slider volumeSlider) {
+        requireDistinct(
+                new String[] {"hfsPlayPauseImage", "hfsSelectedSoundimage", "imgD1", "imgD2", "imgD3", "imgD4",
+                        "imgD5", "toolbarBackArrow"},
+                new Object[] {hfsPlayPauseImage, hfsSelectedSoundimage, imgD1, imgD2, imgD3, imgD4, imgD5,
+                        toolbarBackArrow});
+        requireDistinct(new String[] {"d1Tv", "d2Tv", "d3Tv", "d4Tv", "d5Tv"},
+                new Object[] {d1Tv, d2Tv, d3Tv, d4Tv, d5Tv});
         this.root = root;
         this.applyLl = applyLl;
         this.d1Tv = d1Tv;
@@ -75,10 +87,28 @@
         this.iconImage = hfsPlayPauseImage;
         this.soundLl = hfsPlayPauseImage;
         // Changing the drawable through soundIcon changes hfsSelectedSoundimage too, since they
-        // are the same view.
+        // are the same view. It never changes iconImage: the checks above keep
+        // hfsSelectedSoundimage and hfsPlayPauseImage apart.
         this.soundIcon = hfsSelectedSoundimage;
         // Any value, range or listener set through adsSwitch lands on the Slider that volumeSlider
         // also names.
         this.adsSwitch = volumeSlider;
     }
+
+    /**
+     * Throws IllegalArgumentException naming both parameters when two non-null entries of views
+     * are the same object. Null entries are skipped, so absent views are still accepted.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
